The interstitial configuration reads four sections from its JSON, and each one repeats the same steps: look up an object, use a default instance if there is none, otherwise parse it. Only the close section documents that rule, so a correction to one copy can easily miss the other three. Please state the rule once and have all four sections follow it, with the documentation covering every section. This is a restructuring only: the keys, the resulting types, the defaults and the public methods must stay as they are for existing callers.

The four loaders, loadCloseConfig, loadObjConfig, loadMaxAdView and loadWebView, are the same six lines written four times. Each asks configJson for an object under its own key, tests the result for null, assigns a default-constructed details instance in one branch and the result of jsonParser.fromJson in the other. Only three things vary: the key, the field that receives the value, and the details class. Everything else is a copy, and the reader has to compare the copies to be sure of that.

The cost shows in the documentation as much as in the code. The Javadoc on loadCloseConfig explains that an absent or non-object value leaves a default-constructed instance, but the other three loaders follow exactly the same rule and say nothing. Someone reading loadWebView alone cannot tell whether the silence means the rule is different there. The comment at the top names the keys but does not mention the default either. If the rule ever has to change, it has to change in four places, and forgetting one still compiles.

So I want the rule to live in one private method that takes the key, the details class and the instance to fall back on, and returns the value for the caller to assign. Each loader then states only what is particular to it. I make the method generic in the details type because loadCloseConfig works with RefStringConfigAdNetworksDetails while the other three work with RefGenericConfigAdNetworksDetails. A method typed only for the latter would leave the close section as a second copy of the rule, which is the very thing I am trying to remove.

The type parameter also ties the class and the fallback together. With Class<T> and T in one signature, and the result assigned to a typed field, passing the wrong details class for closeConfig does not compile. No cast is needed, because the present lines already assign the result of fromJson directly to fields of two different types depending on the class passed in, so its return type evidently follows that argument.

For the default I considered having the method create it from the class by reflection, but that brings checked exceptions and a failure mode the present code does not have. A Supplier would delay construction, yet it adds a functional interface that older Android runtimes do not necessarily provide, for very little gain. Passing a ready instance is the plainest choice. The price is that a default is now constructed even when the section is present and then dropped. These look like simple data holders, so that is probably a negligible allocation; whether their constructors do anything more is worth a quick check.

I keep the four loaders as public final methods with their present names instead of folding them into loadConfigs. They can be called one at a time from elsewhere, and that must go on working. The fields stay public and keep their types, and the getters have no reason to move. The config manager constructs this class from the JSON it selects for an adapter, and that construction needs no adjustment.

Take a configJson of {"max_adview": "on", "wv": {"a": 1}}. Today loadMaxAdView gets null from optJSONObject, because "on" is a string and not an object, and assigns a new RefGenericConfigAdNetworksDetails. loadWebView gets the object and hands the text {"a":1} to fromJson. With the shared method, the first call sees the same null and returns the new instance it was given, while the second passes the same text and the same class to fromJson. Both fields end up with what they have now.

In that same input "f_close" and "l_obj" are missing altogether, so closeConfig becomes a default RefStringConfigAdNetworksDetails and objConfig a default RefGenericConfigAdNetworksDetails, before and after. An explicit JSON null under a key is also not an object and takes the default path. An empty object is different: it is present, so it still goes through the parser. If fromJson throws on content it cannot map, the exception still leaves the loader as it does today; I do not want to slip a new error policy into a restructuring.

The name of the new method deserves some care. The class extends AdUnitInfo, and a private method whose signature matches an accessible one there would not compile, so I choose a name specific to interstitial sections. The comments need to follow the code too: the default rule moves to the shared method and is summarised in the header comment, while the Javadoc on loadCloseConfig keeps only what sets that section apart, its string-valued type.

A test should pin each key to its field, since a swapped key or field is the one mistake this work could introduce and the compiler cannot catch it among the three sections of the same type. Giving each section distinct content and checking each getter would do that. A second case should leave all four keys out, and a third should put a non-object under each, expecting a non-null instance of the right type every time.

@@ -2,7 +2,8 @@
  * Adds four interstitial-specific sub-configs on top of the AdUnitInfo section named
  * "interstitial". The overridden loadConfigs lets the base load its configs first. It then fills
  * maxAdView, webView, closeConfig and objConfig from the keys "max_adview", "wv", "f_close" and
- * "l_obj" of configJson.
+ * "l_obj" of configJson. A key that is absent or holds something other than an object gives its
+ * field a default-constructed instance.
  */
 package p.haeg.mediation;
 
@@ -32,6 +33,22 @@
 		loadObjConfig();
 	}
 
+	/**
+	 * Reads one object-valued section of configJson. A present object is parsed with jsonParser
+	 * into the given details type; for an absent or non-object value the fallback is returned.
+	 *
+	 * @param key      name of the section in configJson
+	 * @param type     details type the section is parsed into
+	 * @param fallback instance to use when configJson holds no object under the key
+	 */
+	private <T> T parseInterstitialSection(String key, Class<T> type, T fallback) {
+		JSONObject jsonObject = configJson.optJSONObject(key);
+		if (jsonObject == null) {
+			return fallback;
+		}
+		return jsonParser.fromJson(jsonObject.toString(), type);
+	}
+
 	public RefStringConfigAdNetworksDetails getCloseConfig() {
 		return closeConfig;
 	}
@@ -49,42 +66,26 @@
 	}
 
 	/**
-	 * A present "f_close" object is parsed with jsonParser into the string-valued details type; an
-	 * absent or non-object value leaves a default-constructed instance instead.
+	 * "f_close" is the only section parsed into the string-valued details type; the other three
+	 * use RefGenericConfigAdNetworksDetails.
 	 */
 	public final void loadCloseConfig() {
-		JSONObject jsonObject = configJson.optJSONObject("f_close");
-		if (jsonObject == null) {
-			closeConfig = new RefStringConfigAdNetworksDetails();
-		} else {
-			closeConfig = jsonParser.fromJson(jsonObject.toString(), RefStringConfigAdNetworksDetails.class);
-		}
+		closeConfig = parseInterstitialSection("f_close",
+				RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
 	}
 
 	public final void loadObjConfig() {
-		JSONObject jsonObject = configJson.optJSONObject("l_obj");
-		if (jsonObject == null) {
-			objConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			objConfig = jsonParser.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		objConfig = parseInterstitialSection("l_obj",
+				RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
 	}
 
 	public final void loadMaxAdView() {
-		JSONObject jsonObject = configJson.optJSONObject("max_adview");
-		if (jsonObject == null) {
-			maxAdView = new RefGenericConfigAdNetworksDetails();
-		} else {
-			maxAdView = jsonParser.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		maxAdView = parseInterstitialSection("max_adview",
+				RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
 	}
 
 	public final void loadWebView() {
-		JSONObject jsonObject = configJson.optJSONObject("wv");
-		if (jsonObject == null) {
-			webView = new RefGenericConfigAdNetworksDetails();
-		} else {
-			webView = jsonParser.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		webView = parseInterstitialSection("wv",
+				RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
 	}
 }
